When a climate sensor goes offline, its row in the room list loses its reading completely: the value is blank and only the offline hint and the cross-mark icon remain. For a temperature, humidity, CO2 or VOC sensor, the last known figure is often still useful. Screens should be able to opt in to showing it on offline rows, formatted as online but in the muted offline colour, with the figure taking the cross-mark's place. Alarm-type sensors must never show their raw state. Unless a screen asks for this, offline rows stay exactly as they are.

An offline row ends today with the value view being given an empty string, right after the cross-mark icon is made visible and coloured. The comment there explains why: the holder is reused, so without that call a reading from some other entry could stay on screen. That concern is sound, but the cure goes further than it needs to. It removes the stale text of another entry and also withholds the entry's own last value, which the item can still carry through getValue.

Whether a stale figure helps or misleads depends on the screen. An overview that people scan for problems may prefer the blank, while a room page may prefer "21.5°C, offline" to nothing. So I make it a choice of the adapter's owner, off by default. RoomViewHolder builds its adapter with `new DeviceAdapter(callback)`, and that call keeps compiling and keeps producing blank offline values, because the constructor is untouched and the new switch starts as false.

For the form of the switch I follow what the class already does with items, which is a public field the owner writes from outside. A second constructor parameter would freeze the choice when the adapter is created, and a setter that also notifies would behave differently from the list next to it. A plain boolean field called showLastReading, read each time a row is bound, fits better. The price is that flipping it does not refresh rows already on screen, so its comment says that the owner has to rebind them.

The less obvious part is formatting. The raw value is not what a user should see: the online branch strips a leading plus from temperatures, completes the degree unit, and draws "ppm" or "ppb" at 0.7 size. All of that sits inline in the online branch and ends in three separate setText calls. If the offline branch simply put the raw value in the view, the same sensor could read "21.5°C" while online and "+21.5" once it drops off. Copying the rules into the offline branch would fix that until one copy changes without the other.

So I move those rules into a private static method, formatReading, that takes the kind and the raw value and returns a CharSequence. The online branch then makes one setText call with its result. The conditions stay as they are: the unit is shrunk for CO2 only with "ppm" and for VOC only with "ppb", the span still runs from the first 'p' to the end of the string, and any other kind except TEMPERATURE gets its value back unchanged. CharSequence is the right return type because one path yields a SpannableStringBuilder and the others a String.

Not every kind has a reading worth keeping. SMOKE, GAS and LEAK entries use the value as an alarm state, so "false" or "true" would land on an offline row as bare text. Worse, a remembered "false" could be taken as an assurance that there is no leak now, which an unreachable sensor cannot give. I therefore name the kinds that count as measurements, namely CO2, VOC, TEMPERATURE and HUMIDITY, and return an empty text for everything else. Listing the allowed kinds is safer than listing the forbidden ones, since a kind introduced later stays blank until someone decides otherwise.

An offline entry is also the one most likely to have no value at all. A null has to be caught before formatting, because formatReading calls methods on the string for temperatures. An empty string needs the same care for another reason: the temperature rule would turn "" into "°C", a unit with no number. Both cases give an empty text, and the row then looks as it does now, cross-mark included.

Take a TEMPERATURE entry that is offline with the value "+21.5". Under the present lines the value view gets "" and the cross-mark is visible. With the option on, the plus is dropped, the unit is appended, and the view shows "21.5°C" with the icon gone. With the option off, the text is "" and the icon stays. For a CO2 entry with "415 ppm", the option gives the full text with the characters from index 4 to 7 drawn smaller, which is what the online path gives for the same string. A LEAK entry with "false" remains blank in either setting.

I hide the cross-mark only when there is a figure to show. Today the value view is technically visible beside the icon, but it is empty, so the two never compete for room. They probably share the same corner of the row, and a real figure next to the icon could crowd or overlap it. The grey background and the hint, either no_power or status_offline, still tell the user the device is unreachable, so the state is not lost. How this looks in the actual row layout still has to be checked on a device.

The colour matters as much as the text. A remembered figure must not look like a current, healthy one, so I set the value to the holder's normalTextColor in the offline branch itself instead of relying on whatever colour was set earlier in the binding. I also leave out any critical colouring or high and low hints for the old figure. Those describe the present state of the room, and the hint line is already needed to say why the device is silent.

Reuse of holders stays safe. The offline branch always calls setText, with either the entry's own reading or an empty string, so text from another entry cannot survive. The icon is made visible first and hidden only afterwards when a reading exists, so a holder that showed a figure gets its cross-mark back when it is next bound to an offline entry without one. Two comments in that branch, and the description at the top of the class, need wording that covers the new case.

Tests should pin the default first: an offline temperature entry with a value binds to empty text and a visible icon. With the option on, "+21.5", "22°" and "-3" should give "21.5°C", "22°C" and "-3°C", while null, an empty string and a LEAK value should all give blank text with the icon kept. One more case should bind the same holder to an offline entry with a reading and then to one without. The online formatting deserves the same inputs, since it now goes through the shared method. What the backend sends as the value of an unreachable sensor remains to be checked; if it is a placeholder such as "--", a temperature row would show "--°C".

@@ -5,7 +5,8 @@
  * status icon and background from the item. The result depends on a fixed order of tests: online
  * state first, then the lower and upper critical states, then the alarm state of SMOKE, GAS and
  * LEAK entries. The public items list is replaced from outside and may be null, which both the
- * count and the binder treat as empty.
+ * count and the binder treat as empty. Offline rows show no value unless showLastReading is set,
+ * in which case measuring sensors keep their last reading in the offline text color.
  */
 package app.climate.items;
 
@@ -38,6 +39,12 @@
      * zero.
      */
     public List<SectionItem.InnerItem> items = new ArrayList<>();
+    /**
+     * When true, offline CO2, VOC, TEMPERATURE and HUMIDITY rows show their last reading in place
+     * of the cross-mark icon. Read on every binding, so the owner rebinds the rows after changing
+     * it.
+     */
+    public boolean showLastReading = false;
 
     public DeviceAdapter(DeviceActionListener listener) {
         this.listener = listener;
@@ -94,33 +101,7 @@
             String v = item.getValue();
 
             String kind = item.getKind();
-            // A unit is shrunk only when kind and unit match; for example, kind CO2 with "415 ppm"
-            // gives indexOf('p') of 4, so "ppm" (indices 4 to 7) is drawn at 0.7 size. The span
-            // starts at the first 'p' anywhere in the string.
-            if ((kind.equals("CO2") && v.contains("ppm"))
-                    || (kind.equals("VOC") && v.contains("ppb"))) {
-                // the unit part, starting at 'p', is drawn smaller
-                RelativeSizeSpan sizeSpan = new RelativeSizeSpan(0.7f);
-                SpannableStringBuilder sb = new SpannableStringBuilder(v);
-                sb.setSpan(sizeSpan, v.indexOf('p'), v.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                vh.value.setText(sb);
-            } else if (kind.equals("TEMPERATURE")) {
-                // Normalizes temperature text to end in °C with no leading plus: "+21.5" becomes
-                // "21.5°C", "22°" becomes "22°C", "23°C" is left as is and "-3" becomes "-3°C".
-                if (v.startsWith("+")) {
-                    v = v.substring(1);
-                }
-                if (!v.endsWith("\u00b0C")) {
-                    if (v.endsWith("\u00b0")) {
-                        v += "C";
-                    } else {
-                        v += "\u00b0C";
-                    }
-                }
-                vh.value.setText(v);
-            } else {
-                vh.value.setText(v);
-            }
+            vh.value.setText(formatReading(kind, v));
             {
                 // The critical-state tests run in priority order, and each matching branch
                 // returns, so the alarm handling below is skipped. A lower state of LESS wins even
@@ -328,7 +309,8 @@
 
 
         } else {
-            // Offline rows get a grey background and a cross-mark icon in the secondary color. The
+            // Offline rows get a grey background and a cross-mark icon in the secondary color; the
+            // icon gives way to the last reading where showLastReading puts one on the row. The
             // hint is no_power when power is lost or the battery is discharged, and status_offline
             // only when neither holds; for example, power present but battery discharged still
             // shows no_power.
@@ -341,10 +323,54 @@
             scanStatusIcon.setVisibility(View.VISIBLE);
             scanStatusIcon.setIconResource(R.drawable.ic_symbol_circle_xmark);
             scanStatusIcon.setIconColorStateListResource(R.color.icon_secondary);
-            // The value view stays visible from the reset but with empty text, so no reading from
-            // an earlier binding remains on screen.
-            vh.value.setText("");
+            // The value view stays visible from the reset. Its text is always replaced, by this
+            // item's own last reading or by nothing, so no reading from an earlier binding remains
+            // on screen.
+            CharSequence reading = showLastReading ? lastReading(item) : "";
+            vh.value.setText(reading);
+            if (reading.length() > 0) {
+                vh.value.setTextColor(vh.normalTextColor);
+                scanStatusIcon.setVisibility(View.GONE);
+            }
         }
+    }
+
+    /**
+     * Turns the raw value of a kind into the text of the value view, for online and offline rows.
+     */
+    private static CharSequence formatReading(String kind, String v) {
+        // A unit is shrunk only when kind and unit match; for example, kind CO2 with "415 ppm"
+        // gives indexOf('p') of 4, so "ppm" (indices 4 to 7) is drawn at 0.7 size. The span
+        // starts at the first 'p' anywhere in the string.
+        if ((kind.equals("CO2") && v.contains("ppm"))
+                || (kind.equals("VOC") && v.contains("ppb"))) {
+            SpannableStringBuilder sb = new SpannableStringBuilder(v);
+            sb.setSpan(new RelativeSizeSpan(0.7f), v.indexOf('p'), v.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return sb;
+        }
+        // Normalizes temperature text to end in °C with no leading plus: "+21.5" becomes
+        // "21.5°C", "22°" becomes "22°C", "23°C" is left as is and "-3" becomes "-3°C".
+        if (kind.equals("TEMPERATURE")) {
+            if (v.startsWith("+")) {
+                v = v.substring(1);
+            }
+            if (!v.endsWith("\u00b0C")) {
+                v += v.endsWith("\u00b0") ? "C" : "\u00b0C";
+            }
+        }
+        return v;
+    }
+
+    /**
+     * Gives the last reading of an offline item, or empty text when it has none or when its value
+     * is not a measurement, such as the alarm state of a LEAK entry.
+     */
+    private static CharSequence lastReading(SectionItem.InnerItem item) {
+        String kind = item.getKind();
+        String v = item.getValue();
+        boolean measured = kind.equals("CO2") || kind.equals("VOC")
+                || kind.equals("TEMPERATURE") || kind.equals("HUMIDITY");
+        return measured && v != null && !v.isEmpty() ? formatReading(kind, v) : "";
     }
 
     /**
